Dates from earlier years are shown with only month and day, both in the message time labels and in the plain date text, so a date from last year looks like one from this year. Show the year whenever it is not the current one, and keep current-year dates as they are.

Both date helpers take a time in seconds and turn it into text with a pattern that starts at the month. getChatRoomDate uses month, day, hour and minute for its full date, and getDateString uses only month and day. Neither pattern has a year, so the year is lost even though date_chat carries it. The relative labels in getChatRoomDate need the year and month of now and the message to match, so anything from an earlier year gets the full date, the very form that hides its age. The results go on screen as a help request's time and an interest group's creation time, and a creation time in particular can easily be more than a year old.

I choose the pattern by comparing getYear of the date with getYear of now, the comparison getChatRoomDate already makes for its relative labels. Always printing the year would be simpler, but it would lengthen every ordinary label and change current-year text for no gain. In getChatRoomDate it is enough to build fm_date after the two dates exist, because the code that formats with it can stay as it is. getDateString has no notion of now, so it needs its own current date. The two patterns differ, and a shared helper for one comparison seems more than this needs.

Take the time 1435993022 on a device set to China time, which is 4 July 2015, 14:57. Read during 2016, getChatRoomDate gives "07月04日 14:57" today and will give "2015年07月04日 14:57"; getDateString goes from "07月04日" to "2015年07月04日". Read in August 2015, both keep their present text.

The boundary is the calendar year in the device's zone, not a span of twelve months. On 1 January a message from the evening before therefore shows its year, which is longer but correct, and a time that falls in next year because of a slow device clock shows its year too. A test should pin a current-year date, a date from last year and the 31 December case for both methods. The longer text probably fits where it is displayed, but those layouts still have to be checked. The comment on getDateString promises only month and day, so it has to mention the year as well.

@@ -1008,13 +1008,19 @@
 		// Both formatters use the default locale and time zone, so the labels follow the device's
 		// zone.
 		SimpleDateFormat fm_time = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat fm_date = new SimpleDateFormat("MM'月'dd'日' HH:mm");
 		// time is in seconds, so it is scaled to milliseconds. Relative labels are used only when
 		// the year and month of now and the message match. The day-of-month difference then picks
 		// the label: 0 gives "今天", 1 "昨天", 2 "前天", and anything else the full date. For example,
 		// on the 15th a message from the 13th of the same month shows as "前天HH:mm".
 		Date date_chat = new Date(time*1000);
 		Date date_now = new Date();
+		// The full date includes the year only when the message is not from the current year.
+		SimpleDateFormat fm_date;
+		if (date_now.getYear() == date_chat.getYear()) {
+			fm_date = new SimpleDateFormat("MM'月'dd'日' HH:mm");
+		} else {
+			fm_date = new SimpleDateFormat("yyyy'年'MM'月'dd'日' HH:mm");
+		}
 		String text = "";
 		try {
 				if(date_now.getYear() == date_chat.getYear() && date_now.getMonth() == date_chat.getMonth()){  //如果消息还是相对误差是一个月的就 对比消息是不是 昨日 前日的消息,还有当天的消息
@@ -1041,16 +1047,22 @@
 		return text;
 	}
 	/**
-	 * 根据时间 转化成 几月几日
+	 * 根据时间 转化成 几月几日，不是今年的带上年份
 	 * @param time
 	 * @return
 	 */
 	@SuppressWarnings("deprecation")
 	public static String getDateString(long time){
-		SimpleDateFormat fm_date = new SimpleDateFormat("MM'月'dd'日'");
 		// time is in seconds and is scaled to milliseconds, then shown as month and day with
-		// leading zeros, such as "07月04日".
+		// leading zeros, such as "07月04日". A date outside the current year also shows its year,
+		// such as "2015年07月04日".
 		Date date_chat = new Date(time*1000);
+		SimpleDateFormat fm_date;
+		if (new Date().getYear() == date_chat.getYear()) {
+			fm_date = new SimpleDateFormat("MM'月'dd'日'");
+		} else {
+			fm_date = new SimpleDateFormat("yyyy'年'MM'月'dd'日'");
+		}
 		String text = fm_date.format(date_chat);
 		return text;
 	}
